Read specs can only be handled one kind at a time. A caller holding a mixed collection must sort it by type to build a request, and a finished request offers no single list of what it asks for. Let callers add specs of any kind, singly or as a group, and read them all back in one read-only list. An unrecognised kind should be rejected as an illegal argument.

With mixed groups, the open-ended check is also too vague: it stops at the first bad spec and does not identify it. Its message should keep today's wording and then say which specs lack both page size and limit. Existing calls must keep working.

The request keeps its specs in three separate lists, and that split leaks into everything a caller does. On the builder, an interval spec goes in through an add method that accepts only that type, and the other two kinds have their own counterparts. On the finished object, the getter for interval specs returns only interval specs. Nothing on either side speaks about a read spec in general, although the validation code already treats all three as ReadSpec when it reads their limit and page size.

The cost shows up wherever code wants to do one thing to all specs. The Kotlin health store manager carries six permission helpers for this builder, two per kind, with near-identical names and shapes. I do not intend to touch those, and they keep compiling because the methods they rely on keep their signatures. They do show that a common entry point is something the program has a use for.

The second weakness sits in the open-ended check. It walks one list and calls checkState for each spec, so the first spec with both values at zero ends the build. The message is the fixed text that pageSize or limit must be set with an open-ended TimeSpec. It gives neither the kind nor the position. That is tolerable when a caller adds two specs by hand, and much less so when a whole group goes in with one call, which is why I treat the two as one piece of work.

For adding, I want a method that takes a ReadSpec and dispatches on its runtime type to the existing per-kind add method. Delegating, instead of writing to the lists directly, means there is still exactly one place that puts an interval spec into the interval list. The group version loops over an Iterable and calls the single version. I choose Iterable with a wildcard so that a list of one specific kind and a mixed list are both accepted without copying.

An alternative is three bulk methods, one for each kind. That would shorten some loops, but it leaves the sorting with the caller, which is the actual nuisance. Collapsing the three lists into a single stored list is the other obvious idea, and it is worse: the lists are constructor parameters and are written to the parcel under their own field ids, so the stored format would have to change. Keeping three lists inside and offering a uniform surface outside avoids all of that.

The dispatch needs an answer for a ReadSpec that is none of the three kinds. Silently dropping it would produce a request that reads less than the caller asked for, so I throw IllegalArgumentException with the spec in the text. A null ends up in the same branch, because instanceof is false for null. In a group, the specs before the bad one are already in the builder when the exception arrives. I document that instead of buffering the group first, since a caller who hits it has a programming error and is unlikely to carry on with the same builder.

For reading back, the request gets a getter that joins the three lists: samples, then intervals, then series, each in its own order. It builds a fresh ArrayList each time and wraps it as unmodifiable, matching the read-only promise of the per-kind views. I do not store the combined list as a field, because it is fully derived from the other three and would raise the question of whether it belongs in the parcel or in equality. The remark in the constructor that the getters return its views is then true only of the per-kind getters, so its wording has to follow.

The order across kinds is worth spelling out. Say a caller adds a group holding interval A, sample B and interval C. Today that takes three calls, chosen by type. With the group method, the sample list becomes B and the interval list becomes A, C. The combined getter then returns B, A, C, not the order of insertion. The request has never recorded how kinds interleave, and I would rather document the grouping than pretend to preserve something that a parcel with separate lists cannot carry.

This also touches the comment in equals. It says that the same specs added in a different order give unequal requests, which is too broad: adding A, B, C or B, A, C yields the same per-kind lists, and equality compares those lists one by one. Only the order within a kind matters. Mixed groups make that distinction visible, so I tighten the comment and leave the comparison alone.

A useful consequence is that the combined list can go straight back into a new builder. Feeding B, A, C into the group method gives samples B and intervals A, C again, so with the same TimeSpec the rebuilt request equals the first one. With a different TimeSpec it is the same set of reads over another period, which previously needed three loops.

For the check, I split finding from failing. One helper walks a list and appends the name and position of each spec whose limit and page size are both zero; the validating method runs it over all three lists and makes a single checkState call at the end. The condition is the same as now, merely stated directly instead of through a ternary that yields false or true. The existing sentence stays as the start of the message, so code that looks for that prefix still finds it, though an exact comparison of the whole text would no longer match.

Take an open-ended request with two samples, the first with limit 10 and page size 0 and the second with both at 0, plus one series spec with both at 0. Under the present code the first sample passes, the second fails with the bare sentence, and the series spec is never examined. Under the new code the sentence is followed by a colon and "sampleReadSpecs[1], seriesReadSpecs[0]". Both problems surface at once, and the positions count from zero within the list of that kind, which is what the bracket form suggests to a Java reader.

I considered putting the spec itself into that message instead of its position. Whether these types print anything readable is something I would have to check first, whereas kind and position are always meaningful and line up with the per-kind getters. The decision about when to check stays where it is: only an open-ended TimeSpec triggers it, so a request over a closed period with unbounded specs still builds. An open-ended request with no specs also still passes, since nothing is appended and the builder string is empty.

Tests should pin down the dispatch with a mixed group and assert each per-kind list as well as the combined one. They should assert that the combined list refuses modification, that feeding it into a fresh builder with the same TimeSpec gives an equal request, and that an unknown ReadSpec subtype, if the type can be subclassed in a test, is rejected. For the check, I want one case with offenders in two kinds and the full message asserted, one where only a limit is set, one where only a page size is set, and one with a closed TimeSpec and a spec that sets neither.

@@ -1,9 +1,10 @@
 /*
  * Describes a data read as three lists of read specs (sample, interval and series) plus one
- * TimeSpec, and carries it as a safe parcel. The Builder collects specs in call order. build
- * checks that a TimeSpec is set and, when it is open-ended, that every spec sets a page size or a
- * limit. The built object exposes read-only list views, compares and hashes on all four fields,
- * and writes them to a parcel under fixed field ids.
+ * TimeSpec, and carries it as a safe parcel. The Builder collects specs in call order, singly or
+ * as a group of mixed kinds, and keeps one list per kind. build checks that a TimeSpec is set and,
+ * when it is open-ended, that every spec sets a page size or a limit; a failure names all specs
+ * that set neither. The built object exposes a read-only list per kind and one of all kinds,
+ * compares and hashes on all four fields, and writes them to a parcel under fixed field ids.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.healthdata.internal.ImmutableListBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,38 @@
       return this;
     }
 
+    /**
+     * Adds a spec of any kind, for callers that hold specs by their common type. The spec joins the
+     * list of its own kind, just as if the add method for that kind had been called.
+     *
+     * @throws IllegalArgumentException if the spec is not a sample, interval or series read spec
+     */
+    @NonNull
+    public Builder addReadSpec(@NonNull ReadSpec readSpec) {
+      if (readSpec instanceof SampleReadSpec) {
+        return addSampleReadSpec((SampleReadSpec) readSpec);
+      } else if (readSpec instanceof IntervalReadSpec) {
+        return addIntervalReadSpec((IntervalReadSpec) readSpec);
+      } else if (readSpec instanceof SeriesReadSpec) {
+        return addSeriesReadSpec((SeriesReadSpec) readSpec);
+      }
+      throw new IllegalArgumentException("Unsupported read spec: " + readSpec);
+    }
+
+    /**
+     * Adds a group of specs, which may mix kinds. Specs of the same kind keep their relative order.
+     *
+     * @throws IllegalArgumentException if a spec is not a sample, interval or series read spec; the
+     *     specs before it stay added
+     */
+    @NonNull
+    public Builder addReadSpecs(@NonNull Iterable<? extends ReadSpec> readSpecs) {
+      for (ReadSpec readSpec : readSpecs) {
+        addReadSpec(readSpec);
+      }
+      return this;
+    }
+
     @NonNull
     public Builder addSampleReadSpec(@NonNull SampleReadSpec sampleReadSpec) {
       this.sampleReadSpecs.add(sampleReadSpec);
@@ -56,15 +90,34 @@
       return this;
     }
 
-    /** Requires every spec to set a page size or a limit. */
-    private static void validateReadSpecs(@NonNull List<? extends ReadSpec> readSpecList) {
+    /**
+     * Appends the list name and position of every spec that sets neither a page size nor a limit,
+     * separated by commas. Positions count from zero within the given list.
+     */
+    private static void appendUnboundedReadSpecs(@NonNull StringBuilder unbounded,
+        @NonNull String listName, @NonNull List<? extends ReadSpec> readSpecList) {
       int size = readSpecList.size();
       for (int i = 0; i < size; i++) {
         ReadSpec readSpec = readSpecList.get(i);
-        // Passes unless both values are zero. A spec with limit 10 and page size 0 is accepted,
-        // while one with both set to 0 makes build fail.
-        Preconditions.checkState((readSpec.getLimit() == 0 && readSpec.getPageSize() == 0) ? false : true, "pageSize or limit must be set with open-ended TimeSpec");
-      }
+        // A spec with limit 10 and page size 0 is accepted, while one with both set to 0 is named.
+        if (readSpec.getLimit() == 0 && readSpec.getPageSize() == 0) {
+          if (unbounded.length() > 0) {
+            unbounded.append(", ");
+          }
+          unbounded.append(listName).append('[').append(i).append(']');
+        }
+      }
+    }
+
+    /** Requires every spec to set a page size or a limit, and names all specs that set neither. */
+    private static void validateReadSpecs(@NonNull List<SampleReadSpec> sampleSpecs,
+        @NonNull List<IntervalReadSpec> intervalSpecs,
+        @NonNull List<SeriesReadSpec> seriesSpecs) {
+      StringBuilder unbounded = new StringBuilder();
+      appendUnboundedReadSpecs(unbounded, "sampleReadSpecs", sampleSpecs);
+      appendUnboundedReadSpecs(unbounded, "intervalReadSpecs", intervalSpecs);
+      appendUnboundedReadSpecs(unbounded, "seriesReadSpecs", seriesSpecs);
+      Preconditions.checkState(unbounded.length() == 0, "pageSize or limit must be set with open-ended TimeSpec: " + unbounded);
     }
 
     @NonNull
@@ -76,9 +129,7 @@
       // Specs are checked only for an open-ended TimeSpec; with any other TimeSpec, specs with no
       // page size and no limit are allowed through.
       if (this.timeSpec.isOpenEnded()) {
-        validateReadSpecs(sampleSpecs);
-        validateReadSpecs(intervalSpecs);
-        validateReadSpecs(seriesSpecs);
+        validateReadSpecs(sampleSpecs, intervalSpecs, seriesSpecs);
       }
       return new ReadDataRequest(sampleSpecs, intervalSpecs, seriesSpecs, timeSpec);
     }
@@ -118,8 +169,8 @@
       @SafeParcelable.Param(id = 2) List<IntervalReadSpec> intervalReadSpecs,
       @SafeParcelable.Param(id = 4) List<SeriesReadSpec> seriesReadSpecs,
       @SafeParcelable.Param(id = 3) TimeSpec timeSpec) {
-    // The getters return these read-only views, so callers cannot add or remove specs through
-    // them.
+    // The getters for a single kind return these read-only views, so callers cannot add or remove
+    // specs through them.
     this.sampleReadSpecs = Collections.unmodifiableList(sampleReadSpecs);
     this.intervalReadSpecs = Collections.unmodifiableList(intervalReadSpecs);
     this.seriesReadSpecs = Collections.unmodifiableList(seriesReadSpecs);
@@ -134,6 +185,22 @@
   @NonNull
   public List<IntervalReadSpec> getIntervalReadSpecs() {
     return this.intervalReadSpecs;
+  }
+
+  /**
+   * Returns the specs of all kinds in one read-only list: samples first, then intervals, then
+   * series, each kind in its own order. How the kinds were interleaved when added is not kept.
+   *
+   * <p>Passing the list to {@link Builder#addReadSpecs} restores the same three lists, for example
+   * to repeat the read with another TimeSpec.
+   */
+  @NonNull
+  public List<ReadSpec> getReadSpecs() {
+    List<ReadSpec> readSpecs = new ArrayList<>();
+    readSpecs.addAll(this.sampleReadSpecs);
+    readSpecs.addAll(this.intervalReadSpecs);
+    readSpecs.addAll(this.seriesReadSpecs);
+    return Collections.unmodifiableList(readSpecs);
   }
 
   @NonNull
@@ -159,8 +226,8 @@
       return false;
     }
     ReadDataRequest other = (ReadDataRequest) fieldId;
-    // Lists compare element by element in order, so the same specs added in a different order give
-    // unequal requests.
+    // Lists compare element by element in order, so specs of one kind added in a different order
+    // give unequal requests. The order in which different kinds were mixed makes no difference.
     return ReadDataRequestEquality.equal(sampleReadSpecs, other.sampleReadSpecs)
             && ReadDataRequestEquality.equal(intervalReadSpecs, other.intervalReadSpecs)
             && ReadDataRequestEquality.equal(seriesReadSpecs, other.seriesReadSpecs)
